Every tap on the payment code menu runs its branch in full, even when it lands a fraction of a second after the previous one, while the menu is still closing. A quick double tap can ask the callback for two refreshes and show the loading indicator twice. It can also open the record, help or survey page twice, create two desktop shortcuts, or stack two stop-use confirmations. A tap that follows a handled tap too closely should be ignored, and it should report no event. The menu then does each piece of expensive work once per real intent.

The click listener reads the button id, fetches the host activity from the presenter and drops into one branch of an if/else chain. Every branch does real work. Refresh calls onMenuItemSelected(0) on the callback, cancels the dialog and shows loading. The trade record, help and feedback branches check the network and start a browser with REQUEST_CODE_START_BROWSER_FOR_RESULT. Stop-use dismisses the menu and builds a new CPDialog. The shortcut branch requests shortcut permission, serialises a Module to JSON and creates a shortcut. Each handled tap except the shortcut also reports an event code.

Nothing remembers the previous tap. Closing the menu with cancel() or dismiss() is not instant, so a second touch can reach the same listener before the window is gone. That touch runs the whole branch again. For refresh that means a second refresh request and a second showLoading. For the browser branches it means a second browser start with a request code. For stop-use it means a second confirmation stacked on the first. For the shortcut it means a duplicate icon. The listener sits on the path of every menu tap, and this repeated work is the waste worth removing.

I want to drop a tap when it arrives less than a fixed interval after the last handled tap. I will keep the time of the last handled tap in a field on the listener. I will read it from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot open or close the window. A small private helper records the time and returns whether the tap is a repeat. onClick calls it before it reads the button id, so a dropped tap costs one clock read and two comparisons. The threshold is a constant of 500 ms. That is short enough that a deliberate second action feels normal.

I considered guarding only the branches that close the menu, with a flag set next to each cancel() or dismiss(). That would touch six branches and leave the offline toasts unguarded. It would also need a reset whenever the same dialog instance is shown again, because the dialog probably creates this listener once as a field. A single time window at the entry point covers every branch the same way and needs no reset. A dropped tap does not move the window forward, so a steady stream of taps still lets one through every interval instead of being blocked forever.

Take refresh tapped at elapsedRealtime 10000 and again at 10200. Today the callback gets onMenuItemSelected(0) twice, cancel() and showLoading() run twice, and "5C01" is reported twice. With the window, the second tap sees 200 < 500 and returns at once, so everything happens once. A third tap at 10600 gives 600 ≥ 500 and is handled normally. The shortcut branch shows the same pattern: two quick taps now create one shortcut instead of two.

lastClickTime starts at 0 and the first tap must never be dropped, so the helper treats 0 as no previous tap. Since elapsedRealtime counts from boot, a real tap never reads 0. There is one visible difference when offline. Today, tapping trade record twice within half a second shows the offline toast twice and reports "5C02" twice. Now it shows the toast and reports the event once. I think that is right, but the task should say it, because event counts change. Clicks arrive on the main thread, so the field needs no synchronisation.

The stop-use confirm and cancel listeners keep a reference to this object and use only its dialog field. That field stays final and package-visible, and both listeners keep working as before. The dialog's own construction of the listener with new MenuItemClickListener(this) does not change. The new members are private, and the constructor keeps its signature.

The class comment promises that each branch runs on a tap, so it needs a sentence about the window. The import of android.os.SystemClock goes in front of android.view.View. A test should drive onClick with a stubbed clock or controlled timing. It should check that two refresh taps 200 ms apart reach the callback once and report one event. A tap 600 ms later should reach it again. The very first tap should always be handled.

@@ -4,10 +4,13 @@
  * entranceInfo supplies the record, help and survey URLs, and its callback is told about a
  * refresh. The browser branches check the network first and only show a toast when offline, and
  * most branches close the menu and report one event code. The stop-use branch builds a CPDialog
- * whose two button listeners hold this object, so they can reach the menu dialog later.
+ * whose two button listeners hold this object, so they can reach the menu dialog later. A tap
+ * that arrives too soon after the last handled tap is ignored and reports no event, so a double
+ * tap cannot run a branch twice while the menu is still closing.
  */
 package com.selroza.paymentcode.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.jdpaycode.R;
@@ -27,12 +30,30 @@
      */
     final PaymentCodeMenuDialog dialog;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last handled tap are dropped,
+     * so a double tap cannot run a branch twice while the menu is still closing.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last handled tap on the SystemClock.elapsedRealtime() clock, or 0 before the
+     * first tap.
+     */
+    private long lastClickTime;
+
     MenuItemClickListener(PaymentCodeMenuDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Drop taps that follow a handled tap too closely; each branch below does real work
+        // (a refresh request, a browser launch, a shortcut, a dialog) that must not run twice.
+        if (isRepeatedTap()) {
+            return;
+        }
 
         //获取按钮id
         int btnId = v.getId();
@@ -157,4 +178,18 @@
                 JDPayBury.onEvent("5C06");
             }
     }
+
+    /**
+     * Records the current tap and reports whether it came within MIN_CLICK_INTERVAL_MS of the
+     * previously handled one. Dropped taps do not move the window forward, so a steady stream of
+     * taps still lets one through every interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
